Message creation dates are only read correctly when the timestamp has exactly three fractional digits and a numeric offset such as +0000. Common ISO 8601 variants, such as no fraction, a trailing Z or an offset with a colon, can leave a message with no date, and microseconds silently give a time minutes off. Chat rows display this date, so it has to be right. Read these variants correctly from both server and saved messages, keep the stored text exactly as received, and make sure simultaneous reading and stamping cannot corrupt a date.

The creation date of a message lives in two forms: the raw text in createdDateRaw and the Date in createdDate. The raw text is kept as it arrives, while the Date comes from parseRawDate, which hands the text straight to existingFormat. That formatter has one pattern, yyyy-MM-dd'T'HH:mm:ss.SSSZ, so the reading of every date depends on the sender spelling it that way.

The pattern demands a literal dot after the seconds. Take 2015-06-01T12:00:00Z, a perfectly ordinary timestamp. At present the parser reaches the Z where it wants the dot, throws, the catch block prints the error, and the message ends up with a null createdDate. The raw text is intact, but beyond that parse it is only saved to the database.

The zone has a similar problem. The pattern letter Z stands for an offset written like +0000, so +00:00 is outside what it describes, as is a bare Z after a proper fraction. Whether one of those slips through probably varies with the platform version, which is a poor thing for a chat history to depend on.

The fraction is worse because it fails without any error. SSS is a count of milliseconds, not a decimal fraction, and the formatter is lenient. For 2015-06-01T12:00:00.123456+0000 it reads 123456 milliseconds and carries them over, giving 12:02:03.456 instead of 12:00:00.123. A single digit goes wrong the other way: .5 becomes 5 milliseconds rather than 500. A wrong date is harder to notice than a missing one.

This matters beyond the class. The chat adapter passes getCreatedDate directly to a date formatter, so a missing date is a failure on screen and a shifted one is a wrong time next to the message. The inbox item also takes its date from its most recent message, so it inherits the same errors.

I want to solve this by bringing the text into the one shape existingFormat already reads, and then parsing as before. The obvious alternative is a list of formatters tried in turn. That would cover Z and the missing fraction, but it cannot fix microseconds, because a lenient SSS accepts them and reports success with the wrong answer. Changing the pattern is no better: the same formatter stamps new messages, so the text sent to the database would change with it. The newer java.time classes would do the job, but they are not available on every Android version, and I have no evidence here of what minimum the app supports.

So a regular expression recognises a date, a T, a time, an optional fraction and a required zone. When the whole text matches, the date and time go through untouched, the fraction is padded or cut to three digits, and the zone becomes a sign and four digits. With the new lines 2015-06-01T12:00:00Z becomes 2015-06-01T12:00:00.000+0000 and parses to noon UTC. The microsecond example becomes 2015-06-01T12:00:00.123+0000, which is the moment the sender meant.

Text already in the expected shape comes out identical, so 2015-06-01T12:00:00.250+0000 gives the same Date as it does now. Text that does not match goes to existingFormat unchanged. That fallback is deliberate: the lenient parser tolerates oddities such as trailing characters, and I do not want a stricter gate to lose a date that is readable today. The results that move are the ones with a fraction of some length other than three, and those are wrong at present.

I cut extra digits instead of rounding. Rounding .999999 would have to carry into the seconds and perhaps the day, for a difference below a millisecond that a Date cannot hold anyway. The cost is that two messages inside the same millisecond get equal dates, which seems acceptable for a chat.

A timestamp with no zone stays unreadable. Assuming UTC or the phone's zone would be a guess, and a wrong guess shifts the message by hours without a trace. Null input also behaves as now: the matcher throws inside the same try block, the error is printed and the result is null. An impossible month such as 13 still rolls over, because the leniency of the formatter itself does not change.

The raw text must not be rewritten. createdDateRaw is what goes into the database and back out, so the normalised string stays local to the parse. This has a pleasant effect on existing data: a saved row whose raw date has a trailing Z needs no migration, because it is read through the same method and gets a proper Date the next time it loads.

The other way a date can go wrong is the sharing of existingFormat. SimpleDateFormat keeps its working calendar as a field, so two threads using one instance can mix their values. Server parsing and database reads probably happen on different threads from the one where the user composes, so I put both the parse and the stamping of a new message under a lock on the formatter. A formatter per thread would avoid the lock, but existingFormat is package-visible and other classes in the package may use it, so I keep it as it is. Any such direct use would have to take the same lock, and that still has to be checked; the comment on the field now says so. The locked section is a single parse or format, so waiting should be negligible.

The comments need care as well. The one on the field calls it the parser of server and database values without any condition, and the one in the JSON constructor says another format yields null. Both become untrue in part, so they have to describe the accepted variants and the remaining null case. The file header gets the same short statement, since it is where the handling of raw strings is introduced.

A test should build messages from JSON and compare getCreatedDate by epoch milliseconds. Noon written with Z, +00:00, +00 and +0000 should all give one instant, and 14:00:00+02:00 should give that instant too. Fractions of one, three and six digits should give 500, 250 and 123 milliseconds for .5, .250 and .123456. A value without a zone and a missing created_at should both still give null. Finally, the content values of a message received with a trailing Z should hold exactly the text that arrived, which pins down that only the reading changes.

@@ -3,7 +3,9 @@
  * from a server JSON object, or read from a database row that holds the message and its attachment
  * columns. It implements ObDbModel so a database writer can get the table name, update clause,
  * column values and the attachment as a dependent model. Sender type, sent status and creation
- * date are kept as raw strings and turned into enums or a Date on demand. A locally composed
+ * date are kept as raw strings and turned into enums or a Date on demand. The creation date is
+ * understood in the common ISO 8601 spellings that carry a zone, and its raw text is never
+ * rewritten to match the one this class writes itself. A locally composed
  * message has no identifier until prepareForSending or setIdentifier runs, and getContentValues,
  * getUpdateWhereClause and toJson's attachment path rely on it.
  */
@@ -26,6 +28,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,9 +53,22 @@
 
     /**
      * One parser and formatter shared by every instance: milliseconds plus a numeric zone offset
-     * such as +0000. It both stamps new messages and parses server and database values.
+     * such as +0000. It stamps new messages, and parses server and database values once
+     * normalizeTimestamp has brought them into this shape. SimpleDateFormat is not thread safe,
+     * so hold the lock on this object while using it.
      */
     static final SimpleDateFormat existingFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+
+    /**
+     * The ISO 8601 spellings that normalizeTimestamp understands. Group 1 is the date and time to
+     * the second, group 2 the digits of the fraction or null when there is none, and group 3 the
+     * zone: Z, +00, +0000 or +00:00. The zone is required, because guessing one could shift a
+     * message by hours.
+     */
+    private static final Pattern timestampShape = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:[.,]([0-9]+))?"
+                    + "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)");
 
     /**
      * Builds a message the user is composing. It is marked read and stamped with the current time.
@@ -63,7 +80,7 @@
         this.body = messageText;
         this.isRead = true;
         this.createdDate = new Date();
-        this.createdDateRaw = existingFormat.format(createdDate);
+        this.createdDateRaw = formatDate(createdDate);
         this.messageThreadId = threadId;
         this.senderTypeRaw = MessageSenderType.User.rawValue;
 
@@ -85,8 +102,8 @@
         isRead = JSONMapper.safeBoolean(jsonObject, "read_at");
         messageThreadId = JSONMapper.safeNumber(jsonObject, "thread_id");
         createdDateRaw = JSONMapper.safeString(jsonObject, "created_at");
-        // If created_at is missing or in another format, parseRawDate yields null. createdDate
-        // then stays null while the raw text is still kept.
+        // parseRawDate accepts the usual ISO 8601 variants. If created_at is missing, has no zone
+        // or is otherwise unreadable, it yields null. The raw text is kept as received either way.
         createdDate = parseRawDate(createdDateRaw);
         sentStatusRaw = MessageSentStatus.Sent.rawValue;
 
@@ -226,13 +243,67 @@
     }
 
     /**
-     * Returns null for text that does not match existingFormat, including null input. The error is
-     * only printed.
+     * Writes a date in the shape of existingFormat, holding its lock.
+     */
+    private static String formatDate(Date date) {
+        synchronized (existingFormat) {
+            return existingFormat.format(date);
+        }
+    }
+
+    /**
+     * Rewrites an ISO 8601 timestamp into the shape existingFormat reads: 2015-06-01T12:00:00Z
+     * becomes 2015-06-01T12:00:00.000+0000. Text already in that shape comes back the same, and
+     * text that timestampShape does not match is returned untouched for the parser to judge.
+     */
+    private static String normalizeTimestamp(String rawDate) {
+        Matcher matcher = timestampShape.matcher(rawDate);
+        if (!matcher.matches()) {
+            return rawDate;
+        }
+        return matcher.group(1)
+                + "." + toMilliseconds(matcher.group(2))
+                + toNumericOffset(matcher.group(3));
+    }
+
+    /**
+     * Gives exactly three digits. The parser reads them as a count of milliseconds, so a fraction
+     * of 5 must become 500, and 123456 must be cut to 123 or it would add two minutes.
+     */
+    private static String toMilliseconds(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        StringBuilder digits = new StringBuilder(fraction);
+        while (digits.length() < 3) {
+            digits.append('0');
+        }
+        return digits.substring(0, 3);
+    }
+
+    /**
+     * Gives a sign and four digits: Z becomes +0000, +02:00 becomes +0200 and +02 becomes +0200.
+     */
+    private static String toNumericOffset(String zone) {
+        if (zone.equals("Z")) {
+            return "+0000";
+        }
+        String offset = zone.replace(":", "");
+        // A sign and two digits means whole hours.
+        return offset.length() == 3 ? offset + "00" : offset;
+    }
+
+    /**
+     * Returns null for text that existingFormat cannot read even after normalizeTimestamp,
+     * including null input. The error is only printed.
      */
     private Date parseRawDate(String rawDate) {
         Date date = null;
         try {
-            date = existingFormat.parse(rawDate);
+            String timestamp = normalizeTimestamp(rawDate);
+            synchronized (existingFormat) {
+                date = existingFormat.parse(timestamp);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
